Several schema-list accessors fail in unhelpful ways. A bad index in reading or inserting a schema name gives only the list's generic out-of-range error, which says nothing about the profile. Passing a null array to the array setter empties the existing schema list before it fails. Errors should name what went wrong, and a rejected call should leave the profile's schema names as they were.

The schema names of a profile live in the private `_schema` list. `getSchema(int)` and `setSchema(int, String)` pass the index straight to `get` and `add`. When the index is out of range, the caller gets whatever `IndexOutOfBoundsException` the list implementation builds. That message is about a list, not about a profile's schema names, and for an insert it never says which name was being placed. `setSchema(String[])` is worse. It calls `_schema.clear()` first and only then reads `schema.length`, so a null array throws `NullPointerException` after the data is gone. The comment there admits this. The caller gets an exception and a profile that has quietly lost all its selected schemas. Under policy 2 that profile then hides every schema.

I want each failure to carry a message in the profile's own terms, and the array setter to check its argument before it changes anything. For the indexed methods I check the bounds myself and throw `IndexOutOfBoundsException` with a message built from the index, `_schema.size()` and, for inserts, the rejected name. The exception type stays the same, so anything that already catches it keeps working. The bounds must match the list's own rules exactly. A read needs `0 <= index < size`. An insert allows `index == size`, since that appends. Negative indices were already rejected by the list and are still rejected, now with the clearer message. For the array setter I check for null before `_schema.clear()` and throw `NullPointerException` with a message. I keep that type rather than switching to `IllegalArgumentException`, so the exception a caller sees stays as it is. I considered treating null as "clear the list", the way `setSchemaWrappers` does. But that would turn a failing call into a succeeding one, which is a change in behaviour rather than better error reporting.

Examples. On an empty profile, `getSchema(0)` today fails with the list's generic index message. With the new check it fails with "No schema name at index 0; profile has 0 schema names". Now take a profile whose list is ["SCOTT"]. Today `setSchema(null)` leaves the list empty and then throws. With the new check it throws "Schema array must not be null; use an empty array to clear the schema list", and `getSchema()` still returns ["SCOTT"] afterwards. `setSchema(1, "HR")` on that same profile still appends, because 1 equals the size.

`assignFrom` passes `profile.getSchema()`, which always returns an array, so the null path cannot trigger there. `ImportDriverProfileWizard` probably only reads profiles it has loaded, so its results are unchanged. The comment on `setSchema(int, String)` mentions the exception for large indices and stays true. The comment on `setSchema(String[])` about the list being emptied becomes false and needs rewriting.

Tests should cover four things. Reads at `-1` and at `size` throw `IndexOutOfBoundsException` with the new text. An insert at `size` succeeds while an insert at `size + 1` throws and leaves the list unchanged. `setSchema(null)` throws `NullPointerException` with the list's contents intact. `setSchema(new String[0])` still clears the list.

@@ -69,6 +69,10 @@
     }
 
     public String getSchema(int index) {
+        if (index < 0 || index >= _schema.size()) {
+            throw new IndexOutOfBoundsException("No schema name at index " + index + "; profile has "
+                    + _schema.size() + " schema names");
+        }
         return (String) _schema.get(index);
     }
 
@@ -77,7 +81,12 @@
      */
     public void setSchema(int index, String schema) {
         // Later entries shift right; index may equal the size to append, and anything larger
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException naming the index, the list size and the rejected name.
+        if (index < 0 || index > _schema.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert schema '" + schema + "' at index " + index
+                    + "; profile has " + _schema.size() + " schema names, valid positions are 0 to "
+                    + _schema.size());
+        }
         _schema.add(index, schema);
     }
 
@@ -86,8 +95,12 @@
     }
 
     public void setSchema(String[] schema) {
-        // Clearing first makes this a full replacement; a null array throws NullPointerException
-        // only after the list has been emptied.
+        // A null array is rejected before the list is touched, so the existing names survive.
+        if (schema == null) {
+            throw new NullPointerException(
+                    "Schema array must not be null; use an empty array to clear the schema list");
+        }
+        // Clearing first makes this a full replacement.
         _schema.clear();
         for (int i = 0; i < schema.length; i++) {
             _schema.add(i, schema[i]);
